Several failure paths in DFConfiguration give errors that are hard to act on, or that hide problems entirely. A Kerberos login failure comes back as a bare wrapped exception, and a failure inside Hadoop's login is reported only as "java.lang.reflect.InvocationTargetException". A missing password causes a NullPointerException. A zero buffer size makes resource copying loop forever. A failed copy leaves a half-written file behind. One failing file system close stops cleanUp before the temporary directory is removed. Errors should name what failed (principal, JAAS entry, file, URI) and should not cut cleanup short.

The class does housekeeping for Hadoop access: it copies configuration resources into temporary files, writes a generated core-site.xml, caches FileSystem instances and logs users in. Each of these steps can fail. Today most failures are either passed through without context or wrapped with no message of their own.

The clearest case is getHadoopUser. Every exception from the Kerberos path is rethrown as new IOException(e), so the message is only the cause's toString. For the reflective call to loginUserFromSubject this is especially bad. Whatever Hadoop throws is wrapped in InvocationTargetException, and that exception has no message of its own. Suppose a login for principal svc@REALM fails inside Hadoop. The caller sees an IOException whose message is "java.lang.reflect.InvocationTargetException", and the real cause sits two levels down. Under the new code, that branch unwraps the target exception and chains it directly as the cause. The message reads "Hadoop login from subject failed for principal 'svc@REALM' with the built-in Kerberos login entry: " followed by the cause's message. The other catch blocks get similar messages naming the principal and the JAAS entry. To make that possible, I build the description once before the try, from _userPrincipal and _jaasName. An empty JAAS name is described as the built-in entry, because that is what getSubject falls back to. All branches still throw IOException, so callers that already catch it, such as the doAs path, behave as before.

The second login problem sits in LoginCallbackHandler. When the Kerberos module asks for a password and none was set, _password.toCharArray() throws a NullPointerException. The caller learns nothing about why. Raising an IOException that says a password was requested for the principal but no remote password is set is the accurate signal. The handle signature already allows IOException. The Kerberos login module probably turns it into a LoginException, which then reaches the new message in getHadoopUser. I considered an UnsupportedCallbackException instead, but that would wrongly claim the callback type is unknown.

In addResource the buffer size is not checked. The comment only notes that a negative size fails when the array is created. A size of 0 is worse: read(b, 0, 0) returns 0 rather than -1 on a stream such as FileInputStream, so the copy loop never ends. Today addResource(stream, 0) hangs. Under the new code it throws IllegalArgumentException with the value 0 in the message, and it does so before any temporary file is created. The check comes after the null-stream early return, so DFConfiguration(), which passes null and 2048, is unaffected. I use IllegalArgumentException because this is a caller bug, not an I/O condition.

The same method leaves a partial dfh_*.xml file in the temporary directory when reading the stream fails. That file is not registered, but it sits there until cleanUp. A copied flag now tells the finally block whether to delete the file. The read failure is rethrown as IOException naming the target file, with the original as cause. If the delete itself fails, I log a warning rather than mask the original error.

In setupEnvironment, a failed writeXml currently surfaces as whatever the stream threw, with no mention of the generated file. I wrap only that call, so the message names the absolute path of core-site.xml. The surrounding finally still closes the stream, and _isSetup still stays false on failure, as before.

getFileSystem relies on assert(scheme != null). With assertions disabled, a missing scheme goes unnoticed and produces the cache key "null://…". A scheme can only be missing when the path has none and the default URI has none either. So I replace the assert with an IOException that names both the path and the default URI. Opening a new instance is also wrapped, so a failure names the URI that was being opened. This turns an AssertionError into an IOException for runs with assertions enabled, which the method's signature already declares.

closeAllFileSystems stops at the first failing close, as its comment says, so later instances stay open. I change it to close every instance. The first failure becomes the thrown exception, and later ones are attached with addSuppressed. Each is wrapped with the cache key of the file system that failed. To get that key I iterate over the entry set instead of the values. Instances stay in fsMap afterwards, just as today. The HDFS wrapper probably calls this method directly without clearing, so nothing changes for it apart from the more complete closing.

cleanUp has the bigger consequence. Because closeAllFileSystems can throw, the map is not cleared, the local file system is not closed and the temporary directory is not deleted. I catch the failure and carry on: the map is cleared, the local file system is closed (a failure there is recorded or suppressed too), the directory is deleted and _isSetup is reset. Only then is the first failure rethrown. The comment above the close call gains a sentence saying a failure no longer stops the rest. A caller like the WordCount example, which calls cleanUp at the end, still sees the same exception type. The temporary files are now gone even in that case.

I considered whether getSubject should add context itself. It is static and package-private, and it lets LoginException escape. Enriching at the one public entry point keeps it simple, and getHadoopUser is where the instance fields that describe the login are available.

Edge cases: a null principal prints as 'null' in messages, which is acceptable and honest. An InvocationTargetException without a cause falls back to chaining itself. A zero-length stream still copies fine, because the copied flag is set after flush even when nothing was read.

Tests should pin down several things. addResource with buffer size 0 throws IllegalArgumentException and leaves no dfh_ file. A failing stream deletes its partial copy. closeAllFileSystems closes every cached instance even when one close throws, and carries the others as suppressed. cleanUp deletes the temporary directory even when closing fails. A login whose callback asks for a password with none set fails with an IOException mentioning the principal, not a NullPointerException.

@@ -190,6 +190,10 @@
     
     // arguments should be valid
     if (inputStream == null) return;
+    // A zero size would make the copy loop below read 0 bytes forever.
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("buffer size for copying a configuration resource must be positive, but was " + bufferSize);
+    }
     
     // lazy init
     if (_tempDirectory == null) _tempDirectory = DFHadoopUtil.createTempDirectory();
@@ -197,8 +201,8 @@
     // Each call creates a new uniquely named file, so earlier resource copies stay registered.
     File configFile = File.createTempFile("dfh_", ".xml", _tempDirectory);
     FileOutputStream f = new FileOutputStream(configFile);
+    boolean copied = false;
     try {
-      // bufferSize must be positive; a negative value fails when the array is created.
       byte[] b = new byte[bufferSize];
       int n = 0;
       // Only the n bytes actually read are written, so short reads are copied correctly.
@@ -206,10 +210,17 @@
         f.write(b, 0, n);
       }
       f.flush();
+      copied = true;
+    }
+    catch (IOException e) {
+      throw new IOException("could not copy configuration resource to " + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
     }
     finally {
-      // Closed even when the copy fails.
+      // Closed even when the copy fails; a partial copy is deleted so it never lingers.
       f.close();
+      if (!copied && !configFile.delete()) {
+        logger.warn("could not delete partial resource file " + configFile.getAbsolutePath() + ".");
+      }
     }
     
     logger.debug("resource file " + configFile.getAbsolutePath() + " created and added to config properties.");
@@ -282,7 +293,12 @@
         Thread.currentThread().setContextClassLoader( urlClassLoader );    
         
         // Writes every current property, including those loaded from added resources.
-        _conf.writeXml(fstream);
+        try {
+          _conf.writeXml(fstream);
+        }
+        catch (IOException e) {
+          throw new IOException("could not write configuration file " + _configFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         if (logger.isTraceEnabled()) {
           dumpClassPath(urlClassLoader);
           forceDumpConfig(_conf);
@@ -312,14 +328,21 @@
     else                                  uri = FileSystem.getDefaultUri(this.getHadoopConfiguration());
     logger.debug("getting FileSystem instance: URI is" + uri.toString());
     String scheme = uri.getScheme();
-    assert(scheme != null);
+    if (scheme == null) {
+      throw new IOException("cannot determine file system for " + path + ": it has no scheme and neither has the default file system URI " + uri);
+    }
     // Instances are cached by scheme and authority, so each cluster gets its own instance.
     String fsKey = scheme + "://" + uri.getAuthority();
     FileSystem fs = fsMap.get(fsKey);
     if (fs == null) {
       // newInstance gives an instance outside Hadoop's shared FileSystem cache, so closing it in
       // closeAllFileSystems touches only this object's instances.
-      fs = FileSystem.newInstance(uri, this.getHadoopConfiguration());
+      try {
+        fs = FileSystem.newInstance(uri, this.getHadoopConfiguration());
+      }
+      catch (IOException e) {
+        throw new IOException("could not open file system " + uri + ": " + e.getMessage(), e);
+      }
       fsMap.put(fsKey, fs);
     }
     return fs;
@@ -344,12 +367,25 @@
   public synchronized void cleanUp() throws IOException {
     
     // File systems are closed before the temporary directory is deleted, and forgotten so that
-    // the next getFileSystem opens a new one.
-    closeAllFileSystems();
+    // the next getFileSystem opens a new one. A failing close does not stop the remaining
+    // cleanup; the first failure is rethrown at the end.
+    IOException failure = null;
+    try {
+      closeAllFileSystems();
+    }
+    catch (IOException e) {
+      failure = e;
+    }
     fsMap.clear();
     
     if (_localFS != null) {
-    	_localFS.close();
+    	try {
+    		_localFS.close();
+    	}
+    	catch (IOException e) {
+    		if (failure == null) failure = e;
+    		else failure.addSuppressed(e);
+    	}
     	_localFS = null;
     }
     
@@ -364,6 +400,7 @@
 
     logger.debug("configuration cleaned up");
     _isSetup = false;
+    if (failure != null) throw failure;
   }
   
   /**
@@ -425,6 +462,9 @@
 			  }
 			  else if (callbacks[i] instanceof PasswordCallback) {
 				  PasswordCallback pc = (PasswordCallback)callbacks[i];
+				  if (_password == null) {
+					  throw new IOException("password requested for principal " + _principal + ", but no remote password is set");
+				  }
 				  pc.setPassword(_password.toCharArray());
 			  }
 			  else {
@@ -478,6 +518,8 @@
 	// java security principal (kerberos) take precedence
 	if ((_userPrincipal != null && _userPrincipal.length() > 0) ||
 			(_jaasName != null && _jaasName.length() > 0)) {
+	    String login = "principal '" + _userPrincipal + "' with "
+	    		+ ((_jaasName != null && _jaasName.length() > 0) ? "JAAS entry '" + _jaasName + "'" : "the built-in Kerberos login entry");
 	    try {
 	    	// Passed on before login so the security settings of this configuration apply to the
 	    	// login.
@@ -493,18 +535,21 @@
 	        return UserGroupInformation.getLoginUser();
 	      
 	    } catch (LoginException e) {
-			// Every failure is rethrown as IOException with the original as cause.
-			throw new IOException(e);
+			// Every failure is rethrown as IOException naming the login that was attempted, with
+			// the original as cause.
+			throw new IOException("Kerberos login failed for " + login + ": " + e.getMessage(), e);
 		} catch (SecurityException e) {
-			throw new IOException(e);
+			throw new IOException("Hadoop login not permitted for " + login + ": " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			throw new IOException(e);
+			throw new IOException("UserGroupInformation.loginUserFromSubject(Subject) is not available, needed for " + login, e);
 		} catch (IllegalArgumentException e) {
-			throw new IOException(e);
+			throw new IOException("Hadoop login failed for " + login + ": " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			throw new IOException(e);
+			throw new IOException("UserGroupInformation.loginUserFromSubject(Subject) is not accessible, needed for " + login, e);
 		} catch (InvocationTargetException e) {
-			throw new IOException(e);
+			// The reflective call hides the real failure, so its cause is reported and chained.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new IOException("Hadoop login from subject failed for " + login + ": " + cause.getMessage(), cause);
 		}
 	}
 	else if (_remoteUserName != null && _remoteUserName.length() > 0) {
@@ -580,10 +625,21 @@
    * @throws IOException
    */
   public synchronized void closeAllFileSystems() throws IOException {
-	  // An exception from one close stops the remaining closes.
-	  for (FileSystem fs: fsMap.values()) {
+	  // Every file system is closed even when an earlier close fails; the first failure is
+	  // rethrown afterwards with the others attached as suppressed exceptions.
+	  IOException failure = null;
+	  for (Map.Entry<String, FileSystem> entry: fsMap.entrySet()) {
+		  FileSystem fs = entry.getValue();
 	      logger.debug("closing hdfs (explicit), " + fs.toString());
-		  fs.close();
+		  try {
+			  fs.close();
+		  }
+		  catch (IOException e) {
+			  IOException wrapped = new IOException("could not close file system " + entry.getKey() + ": " + e.getMessage(), e);
+			  if (failure == null) failure = wrapped;
+			  else failure.addSuppressed(wrapped);
+		  }
 	  }
+	  if (failure != null) throw failure;
   }
 }
